Tapping the more button on the home screen while logged out sends the user to login and then forgets the tap. After logging in, they land back on the home screen with nothing open and must tap again. Please carry the tap through: when the user returns logged in within five minutes, the menu should open by itself, even if the screen was recreated meanwhile. It must not open as a surprise, so a return without login, a switch between the two pages or leaving the home screen should cancel it. Tapping while logged in stays as it is.

The more button has two outcomes today. In onClick the saved login state is read, and if it is true the menu dialog is created when needed and shown. If it is false, the only thing that happens is the call to AppUtils2.checkNetworkForOneKeyLogin. Nothing records that the user wanted the menu, so once login is over the intent is gone and the same tap has to be made a second time.

The need is therefore a small piece of memory: a tap that was diverted to login, kept until the user comes back. I hold it as a time rather than a boolean, in moreRequestedAt, because a bare flag has no natural end. If login never gets off the ground, a boolean could sit there for an hour and then open the menu for no reason the user would recognise.

For the moment of return I use onResume. Login probably runs in a screen of its own, so the home fragment should be paused and resumed around it. The alternative is a callback or a result from the login helper, but the visible call takes only mContext and I see no hook on it here. Inventing one would pull other classes into a change that the home screen can handle by itself.

The first resume after the tap uses the request up, whatever the login state turns out to be. If the user backs out of login, the request is cleared and a later login started from somewhere else does not trigger the menu. The price is that an intermediate resume, for instance after a permission prompt shown before login, also consumes it. In that case the user taps again, which is exactly the situation today, so the failure is mild.

The same reasoning covers a login state that is saved late. If onResume runs before restoreLoginState can return true, the menu stays closed and the request is dropped. I assume the state is normally written before the login screen closes, but that still has to be checked against the login flow. I prefer missing the menu once to polling for a state that may never arrive.

There is also the case where login does not cover the home screen at all, perhaps because the network check stops it. Then no resume follows and the request stays open while the user carries on. The window of five minutes bounds that, and two signs that the user has moved on end it sooner: a scroll between the pages, and the fragment being hidden by its host.

For the scroll I listen to the pager's scroll state and not to page selection. When view state is restored after a recreation, the pager may select the second page on its own and report that selection, which would wipe out a request that was just restored. A drag or a tab tap takes the pager out of SCROLL_STATE_IDLE, whereas a restored position is applied without a smooth scroll, so the state is the better signal for a user's action.

Hiding matters if the host switches its main sections by hiding and showing fragments, which is common but only probable here. A hidden fragment still receives onResume, so without onHiddenChanged the menu could open on top of another section. If the host replaces fragments instead, the override is never triggered and costs nothing.

Recreation needs care as well, since the home screen can be destroyed while login is in front of it. I write the request time in onSaveInstanceState and read it back in init, which already receives the saved bundle. The default there is NO_REQUEST, so a bundle without the key behaves like no request. Only a non-null bundle touches the field, so a fresh start keeps its initial value.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, and its value remains meaningful if the process is killed and the fragment is restored. The wall clock could make a request look hours old or still in the future.

Take a tap while logged out at an elapsed time of 100000 ms, with the user back and logged in at 160000 ms. Under the present lines the login call is made and nothing else follows, so moreDialog remains as it was and no menu appears. Under the new lines moreRequestedAt is 100000, the wait comes to 60000 ms, that is within the 300000 ms window, restoreLoginState returns true, and the dialog is shown.

Now take the same tap with the return at 500000 ms. The wait is 400000 ms, which is beyond the window, so the request is cleared and the menu stays closed even though the user is logged in. With a return at 160000 ms but no login, the time check passes, restoreLoginState returns false, and again the request is gone afterwards.

Both paths should open the menu the same way, so the lazy creation of MyMoreDialog moves into showMoreDialog, used by the direct tap and by the return from login. It also clears any open request, so a tap made while logged in cannot be followed by a second opening on the next resume. The public moreDialog field keeps its name, its type and its reuse, though its comment has to change because a click is no longer the only thing that creates it.

Tests should pin the successful return, the return without login followed by a later logged-in resume, and the return after the window. They should also cover a page change and a hide between tap and resume, both of which must leave the menu closed. The most valuable case is recreation with the second page selected, because that is where a listener on page selection would silently lose the request. A plain logged-in tap should still show the dialog at once.

@@ -1,17 +1,20 @@
 /*
  * Builds the home screen from two parts: a two-tab pager whose tabs come from the inner adapter's
- * titles, and a more button. The more button either shows a menu dialog or starts login. init
- * wires the adapter and tab layout, initListener hooks the button, and onClick branches on the
- * saved login state.
+ * titles, and a more button. The more button either shows a menu dialog or starts login. A tap that
+ * starts login is remembered, and onResume opens the menu for it once the user is back and logged
+ * in. init wires the adapter and tab layout, initListener hooks the button and the pager, and
+ * onClick branches on the saved login state.
  */
 package com.garnorio.qvpai.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garnorio.qvpai.R;
 import com.garnorio.qvpai.base.BaseFragment;
@@ -29,7 +32,19 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements View.OnClickListener {
     /**
-     * Created lazily on the first logged-in click and reused afterwards.
+     * How long a tap on the more button is remembered while the user logs in.
+     */
+    private static final long MORE_REQUEST_WINDOW_MS = 5 * 60 * 1000L;
+    private static final long NO_REQUEST = -1L;
+    private static final String KEY_MORE_REQUESTED_AT = "more_requested_at";
+
+    /**
+     * When the tap that started login was made, in SystemClock.elapsedRealtime time, or NO_REQUEST.
+     */
+    private long moreRequestedAt = NO_REQUEST;
+
+    /**
+     * Created lazily the first time the menu is opened and reused afterwards.
      */
     public MyMoreDialog moreDialog;//更多dialog
     public HomePagerAdapter pagerAdapter;
@@ -49,17 +64,52 @@
         binding.viewPager.setOffscreenPageLimit(2);
         // Tab labels are read from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The fragment may be recreated while login is in front of it; the tap still counts then.
+        if (savedInstanceState != null) {
+            moreRequestedAt = savedInstanceState.getLong(KEY_MORE_REQUESTED_AT, NO_REQUEST);
+        }
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.iv_more).setOnClickListener(this);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The scroll state is used rather than onPageSelected, which may also fire when
+                // the pager restores its position and would drop a restored request.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    moreRequestedAt = NO_REQUEST;
+                }
+            }
+        });
     }
 
 
     @Override
     public int bindLayout() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeMoreRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the home screen means the user has moved on from the menu.
+        if (hidden) {
+            moreRequestedAt = NO_REQUEST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MORE_REQUESTED_AT, moreRequestedAt);
     }
 
 
@@ -71,14 +121,36 @@
             // restoreLoginState decides the branch; when it returns false the user goes to
             // AppUtils2.checkNetworkForOneKeyLogin instead of the dialog.
             if (isLogin) {
-                if (moreDialog == null) {
-                    moreDialog = new MyMoreDialog(mContext);
-                }
-                moreDialog.show();
+                showMoreDialog();
             } else {
+                // Remembered so that onResume can open the menu after a successful login.
+                moreRequestedAt = SystemClock.elapsedRealtime();
                 AppUtils2.checkNetworkForOneKeyLogin(mContext);
             }
         }
+    }
+
+    /**
+     * Opens the menu for a tap that went to login, if the user is back in time and logged in. The
+     * first return uses the request up either way, so an abandoned login never opens it later.
+     */
+    private void resumeMoreRequest() {
+        if (moreRequestedAt == NO_REQUEST) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - moreRequestedAt;
+        moreRequestedAt = NO_REQUEST;
+        if (waited <= MORE_REQUEST_WINDOW_MS && LoginSession.getInstance().restoreLoginState()) {
+            showMoreDialog();
+        }
+    }
+
+    private void showMoreDialog() {
+        moreRequestedAt = NO_REQUEST;
+        if (moreDialog == null) {
+            moreDialog = new MyMoreDialog(mContext);
+        }
+        moreDialog.show();
     }
 
     public class HomePagerAdapter extends FragmentStatePagerAdapter {
